The product details screen tests repeat their setup. Signing in is written out in full in three tests, opening the details screen for a product key is spelled out in three places, and finding a view by its id is rewritten for every button. A change to any of these has to be made several times, and the point of each test is buried in construction code. Have each step described once so the tests read as what they check. Every existing check must stay as strict as it is, and the affiliate product's two footer button checks should fail separately.

The tests in this class share a small number of setup steps, and each step is currently copied wherever it is needed. The sign-in line, which calls `app.setUserToken` with a session made by `server.newSession`, appears word for word in the add-to-cart test, the buy-now test and the review-like test. If the way a session is created ever changes, three tests need the same correction, and none of them is about sessions.

Opening the screen is the larger copy. The add-to-cart test, the affiliate test and `details()` each take the intent for screen id 67, put `master_product_key` and `source` on it, and load the activity class from the intent's component with an unchecked cast. They then run `setup().get()`. The only thing that differs between the three is the product key: `glass_bottle_240` in two of them and `anti_colic_150` in the affiliate test. The comment that explains why the class comes from the component sits in the add-to-cart test only, so a reader of the other two places gets no explanation for an odd-looking cast.

The third repetition is looking up a view by id. The tests write `views(root).any { it.id == ... }` to wait for a button and then `views(root).first { it.id == ... }` to click it, so one button's id comparison is written twice. In the buy-now test this is harder to read still, because `activity.window.decorView` is also spelled out in both lines.

I want one private function for each step. `signIn()` creates the session and hands it to the app. `openProduct(key)` builds the details screen for a product key and returns the activity. `viewWithId(root, id)` returns the first matching view or null. They stay inside the test class because they use its `server` and `app` fields, apart from the lookup, which only these tests are known to need.

`details()` stays as a separate function on top of `openProduct`, because it does something extra: it waits until the review text "Easy to clean" is found. I could call `details()` from the add-to-cart test too, but that test waits for the product name together with the cart button, and later for another review. Adding an unrelated wait to it would blur what it depends on. The affiliate test cannot use `details()` at all, since it opens a different product. A function that only opens the screen, and leaves waiting to the caller, fits all three.

I considered an `@Before` method for signing in, and it is the wrong shape here. The affiliate test never signs in, and running it with a session would change what it covers without saying so. An explicit `signIn()` as the first statement keeps the requirement in the body of each test that has it. It also keeps the order as it is now, with the token set before the screen is built, which probably matters if the screen reads the account during start-up.

`viewWithId` returns a nullable view because the tests need both answers. Waiting becomes a comparison with null, and clicking uses `!!`, which is how this class already treats `findText`. One detail differs: `first` throws `NoSuchElementException` when nothing matches, while `!!` throws `NullPointerException`. Both fail the test, and in both clicking tests a wait for the same id comes first, so this path should not normally be reached. The comment that says `first` throws has to be reworded, because it would otherwise describe a call that is gone.

The affiliate test deserves a closer look. It maps two ids to booleans and compares the result with `listOf(false, true)`, with a comment explaining how to decode the list. If an add-to-cart button wrongly appears and the cart button is present, the present line compares `[false, true]` with `[true, true]`, and the reader has to count positions to learn which button is wrong. With two assertions, the first expects null for `add_to_cart_button` and the failure points at that line and carries the unexpected view itself.

The opposite fault works the same way. If the cart button is missing and there is no add-to-cart button, the list is `[false, false]` today. In the new form the first assertion passes and the second fails on `cart_button`, expecting true and getting false. When both are wrong, only the first is reported, which is a small loss, but the test still fails in every case where it fails now. Neither condition is weakened.

For a passing input the result is the same as before. `openProduct("glass_bottle_240")` puts that key and the source value `test` on the intent for id 67, exactly as the add-to-cart test and `details()` do by hand. `openProduct("anti_colic_150")` gives the affiliate test the same intent it builds today. In the add-to-cart test the activity variable is no longer needed, since only its decor view is used there, while the affiliate test keeps the variable because it later asks `shadowOf(activity)` for the started intent.

I leave the repeated `@Config(qualifiers = "h2000dp")` annotations alone. Moving the qualifier to the class would apply it to any test that does not ask for a tall screen, and that is a change of test conditions, not a removal of duplication. The numeric screen id also stays a literal, because after this it occurs only once as the id of the details screen, inside a function whose name and comment say what it opens.

No new test is needed, since the tests themselves exercise the three functions, and no import has to change. What I need to check is that the whole class still compiles and passes. It is also worth breaking an expectation on purpose, for example expecting the add-to-cart button on the affiliate product, to confirm that the split assertion fails on its own line.

@@ -44,21 +44,17 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun aProductsDetailsShowAndAddToCartPutsItInTheAccountsCart() {
-        app.setUserToken(server.newSession(JSONObject().put("email", "parent@example.com")))
-        val intent = app.createIntent(67)!!.putExtra("master_product_key", "glass_bottle_240").putExtra("source", "test")
-        // The activity class is read from the intent's component, so the test builds whichever
-        // screen the app maps the id to.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
-        val root = activity.window.decorView
+        signIn()
+        val root = openProduct("glass_bottle_240").window.decorView
         // The details list shows the product; an in-stock commerce product gets the add/buy footer.
-        waitFor { texts(root).contains("Glass bottle 240 ml") && views(root).any { it.id == com.velvovan.app.R.id.add_to_cart_button } }
+        waitFor { texts(root).contains("Glass bottle 240 ml") && viewWithId(root, com.velvovan.app.R.id.add_to_cart_button) != null }
         // A direct-commerce product shows its sale price, its regular price and the discount.
         assertEquals(true, texts(root).containsAll(listOf("Rp 95,000", "Rp 105,000", "10% off")))
         // The reviews section lists the product's reviews.
         waitFor { texts(root).contains("No smell after months of use.") }
 
-        // first throws if no view has this id; the wait above makes sure the button is there.
-        views(root).first { it.id == com.velvovan.app.R.id.add_to_cart_button }.performClick()
+        // viewWithId gives null if no view has this id; the first wait makes sure the button is there.
+        viewWithId(root, com.velvovan.app.R.id.add_to_cart_button)!!.performClick()
         // The shop makes the account's commerce id first, then the server keeps the item in its cart.
         waitFor { runBlocking { cartCount() } > 0 }
         // Exactly one item: one tap adds one line to the cart.
@@ -68,10 +64,11 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun buyNowPutsTheProductInTheCartAndOpensTheCart() {
-        app.setUserToken(server.newSession(JSONObject().put("email", "parent@example.com")))
+        signIn()
         val activity = details()
-        waitFor { views(activity.window.decorView).any { it.id == com.velvovan.app.R.id.buy_now_button } }
-        views(activity.window.decorView).first { it.id == com.velvovan.app.R.id.buy_now_button }.performClick()
+        val root = activity.window.decorView
+        waitFor { viewWithId(root, com.velvovan.app.R.id.buy_now_button) != null }
+        viewWithId(root, com.velvovan.app.R.id.buy_now_button)!!.performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still pop it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // Only the components are compared: the opened screen must be the one the app builds for
@@ -83,15 +80,14 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun anAffiliateProductShowsItsStartingPriceAndItsShopsWhoseButtonOpensTheShopsPage() {
-        val intent = app.createIntent(67)!!.putExtra("master_product_key", "anti_colic_150").putExtra("source", "test")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val activity = openProduct("anti_colic_150")
         val root = activity.window.decorView
         // No cart price: the shops' block carries the starting price, each shop's button and coupon, and the footer is shop-from.
         waitFor { texts(root).containsAll(listOf("(from Rp 120.000)", "Buy at Baby Shop", "Buy at Marketplace", "BOTTLE10")) }
         assertEquals(true, findText(root, "Shop now")!!.isShown)
-        // Maps each id to whether any view has it: there must be no add-to-cart button, but there
-        // must be a cart button.
-        assertEquals(listOf(false, true), listOf(com.velvovan.app.R.id.add_to_cart_button, com.velvovan.app.R.id.cart_button).map { id -> views(root).any { it.id == id } })
+        // There must be no add-to-cart button, but there must be a cart button.
+        assertEquals(null, viewWithId(root, com.velvovan.app.R.id.add_to_cart_button))
+        assertEquals(true, viewWithId(root, com.velvovan.app.R.id.cart_button) != null)
         findText(root, "Buy at Baby Shop")!!.performClick()
         // The shop's button starts an intent whose data is that shop's product page from the
         // server data.
@@ -103,11 +99,39 @@
      * review rows loaded.
      */
     private fun details(): android.app.Activity {
-        val intent = app.createIntent(67)!!.putExtra("master_product_key", "glass_bottle_240").putExtra("source", "test")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val activity = openProduct("glass_bottle_240")
         waitFor { findText(activity.window.decorView, "Easy to clean") != null }
         return activity
     }
+
+    /**
+     * Opens the details screen of the product with this key. It does not wait for the product to
+     * load, so callers wait for the content they check.
+     */
+    private fun openProduct(key: String): android.app.Activity {
+        val intent = app.createIntent(67)!!
+            .putExtra("master_product_key", key)
+            .putExtra("source", "test")
+        // The activity class is read from the intent's component, so the tests build whichever
+        // screen the app maps the id to.
+        val screen = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Signs the app in with a fresh session. Call it before opening a screen, so the screen starts
+     * with the account's token set.
+     */
+    private fun signIn() {
+        app.setUserToken(server.newSession(JSONObject().put("email", "parent@example.com")))
+    }
+
+    /**
+     * The first view under root with this id, or null if there is none, so callers can wait for a
+     * view, click it or check that it is absent.
+     */
+    private fun viewWithId(root: android.view.View, id: Int): android.view.View? =
+        views(root).firstOrNull { it.id == id }
 
     @Test
     @Config(qualifiers = "h2000dp")
@@ -125,7 +149,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun likingAReviewOnTheProductPageCountsTheLike() {
-        app.setUserToken(server.newSession(JSONObject().put("email", "parent@example.com")))
+        signIn()
         val activity = details()
         // A review row's first box is its like box; the row then shows the like count one up.
         val like = views(activity.window.decorView).filterIsInstance<android.widget.CheckBox>().first()
